The three methods that navigate into the marketplace each spell out the whole navigation call: the same destination id, the same empty navigation options, and the same cart arguments. The two that open a service list or a single service also repeat the merging of extra arguments, in nested scope functions that are hard to read. A change to how the marketplace is opened has to be made three times, and one place is easily missed. Please state this shared behaviour only once. Callers must see no difference in destination, arguments, precedence on equal keys, or back stack behaviour.

The three navigate methods all do one thing: they call navController.navigate with the marketplace destination id, a bundle that begins with MainFragment.createArgs(isCart), and the result of navigateOptions(). Only the extra arguments vary. navigateToMarketplace adds none, navigateToServiceList adds those from ServiceListFragment.createArgs, and navigateToService adds those from ServiceFragment.createArgs. Yet each method writes the full call, so the one thing that distinguishes them is buried in text that is identical in all three.

The merge is the more awkward part. In navigateToServiceList and navigateToService, MainFragment.createArgs(isCart) is followed by an also block, and inside it the second createArgs call has an also block of its own that runs args.putAll(it). A reader has to work out that the outer also returns the MainFragment bundle and that the inner one exists only for its side effect. The rule that matters, namely that the later value wins when both bundles use the same key, is explained in a comment in navigateToServiceList, and navigateToService merely refers back to it. The rule belongs next to a single implementation.

I want one private function, openMarketplace, that takes the NavController, the isCart flag and an optional Bundle called screenArgs. It creates MainFragment's arguments, copies screenArgs over them if there are any, and navigates. Each public method then becomes one call that shows only what is particular to it. The default of null for screenArgs suits navigateToMarketplace, which has nothing to add, and it saves that method from building an empty bundle just to satisfy the signature.

A smaller step would be to share only the merge, with a helper that returns the combined bundle, and leave the navigate calls where they are. That would tidy the nested also blocks, but the destination id and the options would still stand in three places, which is the larger part of the repetition. On the other hand, passing a fully built bundle to the helper would leave MainFragment.createArgs(isCart) in every method. Since every route into the marketplace needs the cart flag, it makes sense for the helper to take isCart itself. With openMarketplace in place, navigateOptions() would have a single caller and a body that only builds an empty NavOptions, so I fold it into the helper and keep its explanation in the helper's KDoc.

The direction of the merge must not change. MainFragment's bundle is the receiver of putAll and the screen's bundle is the argument, so a key present in both ends up with the screen's value. Reversing this would look harmless and would still compile, but it would let MainFragment's value replace the screen's value. I therefore keep args as the receiver and state the precedence in the KDoc of openMarketplace.

Take navigateToServiceList with categoryId 7, title "Cleaning" and isCart true. Today MainFragment.createArgs(true) produces the base bundle, ServiceListFragment.createArgs(7, "Cleaning") is copied into it, and the result goes to navigate with empty options. Under the new code the bundle from ServiceListFragment.createArgs(7, "Cleaning") arrives as screenArgs, is copied into the bundle from MainFragment.createArgs(true), and the same combined content goes to the same destination. For navigateToMarketplace with isCart false, the bundle today is exactly what MainFragment.createArgs(false) returns. In the new code screenArgs is null, putAll is skipped, and navigate receives that same bundle.

One detail does shift: the order in which the two createArgs functions run. At present MainFragment's runs first and the screen's second, whereas a bundle passed as a parameter is evaluated before openMarketplace starts. These functions probably do nothing but fill a Bundle, in which case the order has no effect, but that still has to be checked in the fragments. Passing a lambda would preserve the order, but it would bring back some of the indirection I am trying to remove, so I prefer the plain parameter.

The NavOptions stay as they are: built anew for each navigation, with no popUpTo, single-top flag or animations, so each call still adds a back stack entry. The signatures of the public methods do not change, and the class still takes no constructor arguments, which matters because the generated Dagger components create it with an empty constructor call. The comments need some care as well. The class overview should say that the three methods share openMarketplace, and the KDoc of navigateToService should no longer point to navigateToServiceList for a merge that is no longer written there.

A test should pin down what reaches navigate for each of the three methods: the destination id, the cart argument for both values of isCart, and the service or category arguments where they apply. It is worth comparing the whole bundle in the navigateToMarketplace case, to confirm that nothing beyond MainFragment's arguments is present. Precedence on a shared key can only be tested through the public methods if the fragments really share a key, which they probably do not, so the KDoc is the main safeguard there. A check that two successive calls leave two back stack entries would guard the empty options.

@@ -1,10 +1,10 @@
 /*
  * Navigates into the marketplace feature directly through NavController and the feature's own
  * fragment argument helpers, not through TimeFeatureNavigationApi, so it has no injected
- * dependencies. All three navigate methods go to the same destination id with the same NavOptions
- * and differ only in the argument bundle: MainFragment's cart flag, optionally merged with
- * ServiceListFragment's or ServiceFragment's arguments. The bottom sheet, by contrast, is shown
- * through the FragmentManager via ChangeBookingBottomSheet.show.
+ * dependencies. All three navigate methods go through openMarketplace, which holds the one
+ * destination id and NavOptions, so they differ only in the argument bundle: MainFragment's cart
+ * flag, optionally merged with ServiceListFragment's or ServiceFragment's arguments. The bottom
+ * sheet, by contrast, is shown through the FragmentManager via ChangeBookingBottomSheet.show.
  */
 package com.torlanor.nav_resident.di.feature
 
@@ -25,12 +25,7 @@
     override fun navigateToMarketplace(navController: NavController, isCart: Boolean) {
         // With only MainFragment's arguments the bundle carries no service or category data, so
         // this call opens the marketplace at its main screen.
-        val bundle: Bundle = MainFragment.createArgs(isCart)
-        navController.navigate(
-            R.id.navigation_activity_marketplace_feature_torlanor,
-            bundle,
-            navigateOptions()
-        )
+        openMarketplace(navController, isCart)
     }
 
     override fun navigateToServiceList(
@@ -39,42 +34,38 @@
         title: String,
         isCart: Boolean
     ) {
-        // The bundle starts as MainFragment's args and gets ServiceListFragment's args copied in
-        // with putAll; if both use the same key, the later value from ServiceListFragment wins.
-        navController.navigate(
-            R.id.navigation_activity_marketplace_feature_torlanor,
-            MainFragment.createArgs(isCart).also { args ->
-                ServiceListFragment.createArgs(
-                    categoryId,
-                    title
-                ).also { args.putAll(it) }
-            },
-            navigateOptions()
-        )
+        openMarketplace(navController, isCart, ServiceListFragment.createArgs(categoryId, title))
     }
 
     /**
-     * Same merge as navigateToServiceList, but with ServiceFragment's arguments for the given
-     * serviceId.
+     * Opens the marketplace with ServiceFragment's arguments for the given serviceId.
      */
     override fun navigateToService(navController: NavController, serviceId: Int, isCart: Boolean) {
-        navController.navigate(
-            R.id.navigation_activity_marketplace_feature_torlanor,
-            MainFragment.createArgs(isCart).also { args ->
-                ServiceFragment.createArgs(serviceId).also { args.putAll(it) }
-            },
-            navigateOptions()
-        )
+        openMarketplace(navController, isCart, ServiceFragment.createArgs(serviceId))
     }
 
     /**
-     * Built fresh on each call with no options set: no popUpTo, single-top flag or animations, so
-     * each navigate adds a new entry to the back stack.
+     * The bundle starts as MainFragment's args and gets screenArgs, if given, copied in with
+     * putAll; if both use the same key, the later value from screenArgs wins.
+     *
+     * The NavOptions are built fresh on each call with no options set: no popUpTo, single-top flag
+     * or animations, so each navigate adds a new entry to the back stack.
      */
-    private fun navigateOptions(): NavOptions =
-        NavOptions
-            .Builder()
-            .build()
+    private fun openMarketplace(
+        navController: NavController,
+        isCart: Boolean,
+        screenArgs: Bundle? = null
+    ) {
+        val args: Bundle = MainFragment.createArgs(isCart)
+        if (screenArgs != null) {
+            args.putAll(screenArgs)
+        }
+        navController.navigate(
+            R.id.navigation_activity_marketplace_feature_torlanor,
+            args,
+            NavOptions.Builder().build()
+        )
+    }
 
     override fun openChangeBookingBottomSheet(
         fragmentManager: FragmentManager,
